The transport rings display screen decides whether the address field, name field and copy button are visible only once, when it opens. If the rings become incomplete or complete again while the screen is open, the widgets stay as they were while the labels beside them change. The address is also still drawn in the ancient digital font when the rings are incomplete. Everything on the screen should follow the rings' current state.

Right now `updateButtons` runs only at the end of `m_7856_`. It reads `centerTE.isCompleteTransportRings()` there and either shows the copy button or hides both fields and the button. The render method asks the tile entity again on every frame, but only to decide whether to draw the two labels. So the labels follow the live state and the widgets keep the state from when the screen opened. The comment on `centerTE` says what is shown should not be a snapshot, yet the widgets are one. Even calling `updateButtons` more often would not help. The complete branch never sets the fields' `f_93624_` back to true, so once they are hidden they would never come back. The incomplete branch also logs an error on every call, so calling it every tick would flood the log.

I want `updateButtons` to be symmetric and cheap enough to run each tick. It should set `f_93624_` on both fields and the button to the completeness value. It should do that work only when the value differs from what is already shown, and I take the copy button's `f_93624_` as the record of that. The three flags are always written together, so checking one is enough. I call it from `m_96624_` before the fields tick. A widget freshly built in init is visible, so an incomplete ring at init still counts as a change: it hides everything and logs once, as today. `setFGColor(65535)` moves before the early return so a freshly built button still gets its colour when the rings are complete. Setting the colour while the button is hidden has no visible effect. I considered keeping a separate cached Boolean instead. It would have to be reset whenever init rebuilds the widgets, for example on resize. Reading the widget's own flag cannot go stale like that.

The second place is the address drawn again in `SGFonts.FONT_ANCIENT_DIGITAL`. Its comment says on purpose that it is not gated, so incomplete rings leave a red address showing next to a hidden field. I gate it on `addressField.f_93624_`. That way it appears and disappears in the same tick as the field it copies, and I update the comment to match.

Example: the rings are complete when the screen opens, so all three widgets are visible. A ring block is then removed. Today, on the next frame the labels vanish but the address field, name field, copy button and digital address stay. After the change, on the next tick `complete` is false and differs from the button's `true`. All three become hidden, one error is logged, and the digital address stops drawing. Later ticks return early with no further logging. If the rings are restored, the next tick shows all three widgets and the digital address again.

A test should open the screen with complete rings, make the rings incomplete, tick, and check that all three flags are false and exactly one error is logged. It should then make the rings complete, tick, and check that the flags are true again. Key handling is probably unaffected, because `EditBox` ignores input while it is not visible.

@@ -111,24 +111,29 @@
 	
 	@Override
 	public void m_96624_() {
+		// Follow the tile entity while the screen is open, not only when it is built.
+		updateButtons();
 		addressField.m_94120_();
 		nameField.m_94120_();
 	}
 
 	/**
-	 * Complete rings show the copy button and set its foreground colour. Incomplete rings clear
-	 * f_93624_ on both fields and the button, and log one error per call.
+	 * Sets f_93624_ on both fields and the copy button to the current completeness of the rings.
+	 * The button's flag records what is shown, so nothing changes and nothing is logged until the
+	 * completeness differs from it; the error is logged once each time the rings become incomplete.
 	 */
 	private void updateButtons () {
-		if (centerTE.isCompleteTransportRings()) {
-			this.buttonCopyAddress.f_93624_ = true;
-			this.buttonCopyAddress.setFGColor(65535);
-		} else {
+		boolean complete = centerTE.isCompleteTransportRings();
+		this.buttonCopyAddress.setFGColor(65535);
+		if (this.buttonCopyAddress.f_93624_ == complete) {
+			return;
+		}
+		if (!complete) {
 			LOGGER.error("Rings not completed");
-			this.addressField.f_93624_ = false;
-			this.nameField.f_93624_ = false;
-			this.buttonCopyAddress.f_93624_ = false;
-		}
+		}
+		this.addressField.f_93624_ = complete;
+		this.nameField.f_93624_ = complete;
+		this.buttonCopyAddress.f_93624_ = complete;
 	}
 	
 	@Override
@@ -186,9 +191,11 @@
 		
 		
 		// Draws the address a second time in SGFonts.FONT_ANCIENT_DIGITAL at width/2+23, to the
-		// right of the copy button, which ends at width/2+17. This draw is not gated on
-		// completeness.
-		f_96547_.m_92889_(matrixStack, SGFonts.applyFont(addressField.m_94155_(), SGFonts.FONT_ANCIENT_DIGITAL, false),  this.f_96543_ / 2 +23, this.f_96544_ / 2 -16, 16729863);
+		// right of the copy button, which ends at width/2+17. It is drawn only while the address
+		// field itself is shown.
+		if (this.addressField.f_93624_) {
+			f_96547_.m_92889_(matrixStack, SGFonts.applyFont(addressField.m_94155_(), SGFonts.FONT_ANCIENT_DIGITAL, false),  this.f_96543_ / 2 +23, this.f_96544_ / 2 -16, 16729863);
+		}
 		// super runs last, after the background, labels and fields have been drawn.
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 	}
